Channel rows are filled from the list the adapter was constructed with, not from the data the adapter is actually displaying. Once ArrayAdapter's built-in filter has run, the adapter shows a different list. Rows then show the wrong channel's id, name, order, link and logo, and can even index past the end of the original list. Each row should always show the item at its position in the adapter.

Today getView binds every row through `items.get(position)`. That happens four times for the text fields and once more for the logo URL that goes to Glide. `items` is the ArrayList the caller passed to the constructor. ArrayAdapter keeps its own reference to the same list internally, and at first the two agree. That agreement only lasts until ArrayAdapter's filter runs. The filter builds a new list of matching items and swaps it in as the adapter's contents. From then on getCount and getItem follow the filtered list, while `items` still points at the full, unfiltered list. The positions the widget asks for are positions in the filtered list, so indexing `items` with them is wrong.

Here is a concrete case. Say the caller passes three channels A, B and C, and a filter keeps only C, because the default filter probably matches on the item's toString. getCount is now 1, and the list asks for position 0. Under the current lines, `items.get(0)` returns A, so the single visible row shows A's id, name, order, link and logo. A user tapping that row gets C, because the click side of the widget works through the adapter. With the fix, `getItem(0)` returns C, and the row shows C's data, which matches what gets selected. The same mix-up can also surface as an IndexOutOfBounds error. That happens when the adapter's current list is longer than the caller's list, which is possible after adds made through the adapter while a filter is active.

The fix is to look the item up once per getView call through `getItem(position)`. I then bind every field and the Glide load from that one local `item`. I prefer this to the other route the code suggests, which is keeping `items` in sync by hand. ArrayAdapter already tracks which list is current across filter, add, remove and sort. Mirroring that logic in this subclass would be fragile. Fetching the item once also removes the five repeated list lookups. I keep the `items` field and its constructor assignment, since other code may read it. I document that it is only the caller's original list and must not be used for binding. The setText calls receive the same getters' return values as before, so their overload resolution and the text shown for an unfiltered adapter do not change.

For the current caller, the dialog in Events, the adapter is never filtered. There `getItem(position)` returns exactly the same object as `items.get(position)`, so that dialog looks and behaves as it does today. The holder and tag logic for new versus recycled rows does not change either.

A test should build the adapter over three items and run its filter so that only the last one remains. It should then call getView for position 0 and check that the name text and the other text fields carry the last item's values. A second check on an unfiltered adapter should confirm that every position still shows its own item.

@@ -26,6 +26,10 @@
 
 public class ChannelAdapter2 extends ArrayAdapter<ChannelItem2> {
 
+	/**
+	 * The list handed in by the caller. ArrayAdapter only shares it until its filter runs and swaps
+	 * in a list of its own, so rows are bound from getItem(position), never from this field.
+	 */
 	ArrayList<ChannelItem2> items;
 	LayoutInflater inflater;
 	int layoutRes;
@@ -67,14 +71,17 @@
 		} else {
 			holder = (ChannelViewHolder) convertView.getTag();
 		}
-		holder.idText.setText(items.get(position).getIdChannel());
-		holder.nameText.setText(items.get(position).getChannelName());
-		holder.orderText.setText(items.get(position).getOrder());
-		holder.linkText.setText(items.get(position).getLink());
+		// Positions refer to the adapter's current contents, which differ from the caller's list
+		// once a filter has been applied.
+		ChannelItem2 item = getItem(position);
+		holder.idText.setText(item.getIdChannel());
+		holder.nameText.setText(item.getChannelName());
+		holder.orderText.setText(item.getOrder());
+		holder.linkText.setText(item.getLink());
 
 		Glide
                 .with(getContext())
-                .load(items.get(position).getLogo())
+                .load(item.getLogo())
                 .placeholder(R.drawable.logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.logoImage);
